While credentials are being loaded, a screen has nothing to observe until a success or error event arrives. It cannot show that work is under way, or whether the certificate or the CSR is being made. After a failure, the error looks the same for both steps, so nobody can tell whether a certificate had already been created.

Let observers follow where the most recently started load stands: which step is running, that it completed, or which step failed. A screen that starts observing midway should get the current state. The existing success and error events must stay as they are.

Today loadCredentials launches a coroutine, moves to repository.io and calls createCertificate, then createCsr with the returned id. The class exposes only csrResult and submitResult, and both carry an Event with a final result. Between the call and that result, observers receive nothing. Both steps go through a provider and run on the io dispatcher, so they can probably take noticeable time.

The error side has a related gap. A single catch covers both calls and builds CredentialsError(0, "error", e.localizedMessage) in either case. Suppose createCsr throws IllegalStateException("timeout"). Observers get code 0, "error" and "timeout", and they would get exactly the same values if createCertificate had thrown that exception. The difference matters, because in the first case a certificate already exists for the alias and in the second case the call that makes it never returned.

I want one more stream that holds state, not another one-shot event. A plain LiveData of a nested enum, Stage, fits this: it keeps its last value, so a fragment that is recreated during a load immediately receives the current stage. That is useful here because AuthenticationFragment starts the load while CredentialsFragment obtains the same activity-scoped view model. The stages are IDLE, CREATING_CERTIFICATE, CREATING_CSR, CERTIFICATE_FAILED, CSR_FAILED and COMPLETE. Each one has an inProgress flag, so a spinner does not need its own list of cases.

The alternative that the code suggests is to give CredentialsError a different code for each step. That would change a value which existing observers may already compare, and it would still say nothing while the load is running. A simple boolean would cover the waiting but not the failed step. Keeping the event arguments untouched and adding a separate stream avoids both problems, and the constructor keeps its two parameters, so the Dagger component still compiles.

To know which step failed, I keep a local variable, failure, that starts as CERTIFICATE_FAILED and becomes CSR_FAILED once createCertificate has returned. Checking whether certId is still empty would be shorter, but it would give the wrong answer if a provider ever returned an empty id. The withContext block then returns a Stage: failure from the catch branch and COMPLETE after the success event. The outer coroutine publishes that value when it resumes.

Overlapping loads need some care, because nothing prevents a second loadCredentials call while the first is still running. Without a guard, the first load could finish and publish COMPLETE while the second is still creating its certificate. I therefore number the loads with latestLoad, and showStage drops any stage whose number is not the newest. Both loads still deliver their own success or error events. The consequence is that the stage describes only the newest load, so an older one may still be working after the newest has completed. I document that on the property.

Threading decides how the middle stage is published. Checking latestLoad on the io thread and then calling postValue would leave a window in which a newer load starts between the check and the delivery. Instead, the io block launches a small coroutine on viewModelScope, which runs on the main thread, and calls showStage there. The counter and the LiveData value are then touched only on the main thread, so neither a lock nor a volatile field is needed. The first stage is also set inside the launched coroutine and not directly in the function body, because assigning LiveData.value off the main thread throws, and loadCredentials itself should not gain that restriction.

With the new lines, the "timeout" example gives CREATING_CERTIFICATE, CREATING_CSR and finally CSR_FAILED, together with the same error event as before. If createCertificate throws, an active observer sees CREATING_CERTIFICATE followed by CERTIFICATE_FAILED, and CREATING_CSR never appears. A successful load ends at COMPLETE. The event is handed over before the io block returns, so it should reach observers before the final stage does.

The final stage stays in place until the next load. Because the view model outlives a single fragment, a later observer may receive COMPLETE or a failed stage from an earlier load. That is right for state, but it means that screens should keep acting on the events and use the stage only for display. IDLE therefore appears only before the first load. If the view model is cleared during a load, the scope is cancelled and the last stage simply remains, which should not matter because its observers are probably gone by then.

Tests should use a fake CertificateProvider and pin down the stage sequence for success, for a failure in createCertificate and for a failure in createCsr, and check that the error event still has code 0 in both failures. Another test should hold the first load inside createCertificate, start a second one, release the first, and verify that the stage still belongs to the second while both success events are delivered. A late observer that subscribes during createCsr should receive CREATING_CSR at once.

@@ -2,7 +2,8 @@
  * Builds a certificate and then a CSR for an account off the main thread, and reports the outcome
  * through two LiveData streams, one for success and one for errors. Both steps delegate to the
  * injected CertificateProvider, which this class also implements by forwarding. Callers invoke
- * loadCredentials and observe csrResult and submitResult.
+ * loadCredentials and observe csrResult and submitResult. A further stream, loadStage, tells which
+ * step the newest load is in, or how it ended.
  */
 package app.onboarding
 
@@ -23,6 +24,11 @@
 ) : ViewModel(), CertificateProvider {
     private val errorState = MutableLiveData<Event<CredentialsError>>()
     private val credentialsState = MutableLiveData<Event<CredentialsSuccess>>()
+    private val stageState = MutableLiveData<Stage>(Stage.IDLE)
+
+    // Number of the newest load. Only read and written on the main thread.
+    private var latestLoad = 0
+
     fun loadCredentials(
         csrTemplate: CsrTemplate,
         alias: String,
@@ -33,13 +39,21 @@
         performingReKey: Boolean
     ) {
         viewModelScope.launch {
-            withContext(repository.io) {
+            val load = ++latestLoad
+            showStage(load, Stage.CREATING_CERTIFICATE)
+            val outcome = withContext(repository.io) {
                 var certId = ""
                 var csr = ""
+                // The stage to report if the step that is currently running throws.
+                var failure = Stage.CERTIFICATE_FAILED
                 try {
                     // Order matters: the id returned by createCertificate is the first argument to
                     // createCsr.
                     certId = createCertificate(alias, accountName, resourceName)
+                    failure = Stage.CSR_FAILED
+                    // viewModelScope brings the update back to the main thread, where latestLoad
+                    // may be read.
+                    viewModelScope.launch { showStage(load, Stage.CREATING_CSR) }
                     csr = createCsr(certId, csrTemplate, resourceName)
                 } catch (e: Exception) {
                     DebugLog.error(TAG, "${e.message}")
@@ -50,7 +64,7 @@
                         Event(CredentialsError(0, "error", e.localizedMessage))
                     )
                     // Leaving early means no success event is posted after a failure.
-                    return@withContext
+                    return@withContext failure
                 }
                 // All inputs are echoed back with the certificate id and CSR, including
                 // performingReKey, which this class does not otherwise use.
@@ -68,7 +82,17 @@
                         )
                     )
                 )
+                Stage.COMPLETE
             }
+            showStage(load, outcome)
+        }
+    }
+
+    // Must run on the main thread. Stages of a load that a later one has superseded are dropped, so
+    // overlapping loads cannot overwrite the stage of the newest.
+    private fun showStage(load: Int, stage: Stage) {
+        if (load == latestLoad) {
+            stageState.value = stage
         }
     }
 
@@ -85,6 +109,27 @@
     val submitResult: LiveData<Event<CredentialsError>>
         get() = errorState
 
+    /**
+     * Where the most recently started load stands. The last stage is kept until the next load, so
+     * use it for display and act on [csrResult] and [submitResult].
+     */
+    val loadStage: LiveData<Stage>
+        get() = stageState
+
+    enum class Stage(val inProgress: Boolean) {
+        /** No load has been started yet. */
+        IDLE(false),
+        CREATING_CERTIFICATE(true),
+        CREATING_CSR(true),
+
+        /** The first step failed, so no CSR was attempted. */
+        CERTIFICATE_FAILED(false),
+
+        /** The certificate was created, but building the CSR failed. */
+        CSR_FAILED(false),
+        COMPLETE(false)
+    }
+
     companion object {
         private const val TAG: String = "CredentialsViewModel"
     }
